A fixture whose period text is the short label 取消 converts to status 0, not started, while 比赛取消 converts to 5, cancelled. Both should convert to cancelled, so a called-off match no longer looks upcoming, and callers should be able to ask whether a label means cancelled. Other labels keep their results.

getMatchStatusFromOldFormat tests for cancellation with a single equality against KEY_MATCHSTATE_NBACANCEL, the long label 比赛取消. The short wording of the same fact, 取消, falls to the next branch, isMatchPreStart, which gives 0. That predicate is deliberately broad and its comment says it includes cancelled labels, the short 取消 among them. So the short form is already known to the class, but it ends up with the wrong number: a cancelled match reads as one that has yet to start.

I want the cancel branch to ask a predicate, as the pre-start branch beside it does, and that predicate to accept both spellings. Removing 取消 from isMatchPreStart would not be enough, since the label would then have no branch that yields 5, and it would also change the answer for anyone calling that public method directly. Leaving the broad set alone and relying on the order of the checks is the smaller step, because cancel is already tested first for this very reason. I write the short label as a literal, as the in-play predicate does with its Chinese labels.

With 取消 as input, the present equality is false, the pre-start check matches, and the result is 0; afterwards the cancel branch matches and the result is 5. With 比赛取消 the result is 5 both before and after. Null is harmless in the new predicate because equals is called on the constants, so it simply returns false.

The visible effect reaches further than the static method: the team detail list builds its rows through syncToData, so a fixture carrying the short label will probably now arrive there as cancelled. The comment on the conversion speaks of one cancel label and has to speak of two. A test should pin 5 for both labels, 0 for PreMatch, and isMatchPreStart still returning true for 取消, so that nobody later swaps the order of the two checks unnoticed.

@@ -471,8 +471,8 @@
 
     /**
      * Returns -1 for null, empty or unrecognised text. The checks run in this order: in play gives
-     * 1, ended gives 2, the cancel label gives 5, pre-start gives 0, postponed gives 3. Cancel is
-     * tested before isMatchPreStart because that predicate also lists the cancel label, which
+     * 1, ended gives 2, either cancel label gives 5, pre-start gives 0, postponed gives 3. Cancel
+     * is tested before isMatchPreStart because that predicate also lists both cancel labels, which
      * would otherwise give 0. For example "HalfTime" gives 1, "FullTime" gives 2 and "PreMatch"
      * gives 0.
      */
@@ -484,7 +484,7 @@
                 matchStatus = 1;
             } else if (isMatchEnd(oldMatchPeriodFormat)) {
                 matchStatus = 2;
-            } else if (KEY_MATCHSTATE_NBACANCEL.equals(oldMatchPeriodFormat)) {
+            } else if (isMatchCancelled(oldMatchPeriodFormat)) {
                 matchStatus = 5;
             } else if (isMatchPreStart(oldMatchPeriodFormat)) {
                 matchStatus = 0;
@@ -531,6 +531,16 @@
     }
 
     /**
+     * Accepts both the long and the short Chinese cancel label. isMatchPreStart lists the same two
+     * labels, so a caller that needs to tell a cancelled match from one that has not started yet
+     * has to ask this first. A null argument returns false.
+     */
+    public static boolean isMatchCancelled(String oldMatchPeriodFormat) {
+        return KEY_MATCHSTATE_NBACANCEL.equals(oldMatchPeriodFormat)
+                || "取消".equals(oldMatchPeriodFormat);
+    }
+
+    /**
      * A broad pre-start set: besides the not-started labels it includes postponed, cancelled and
      * unknown labels. getMatchStatusFromOldFormat therefore maps those to 0 unless an earlier
      * check has already matched them.
